The month pager screen of the calendar app works, but `onCreate` has become hard to follow. The month-and-year label is built twice, once for each Android release branch, and the two copies have to be kept in step by hand. The page callback carries empty overrides. The pager, tab and current-month setup is one long nested block inside `onCreate`, and the tab colour lookup is repeated three times.

I'd like this code simplified so each piece of behaviour is written once and is easy to find. What users see must not change: labels, tab count, starting page and error tolerance stay exactly as they are.

Today `onCreate` does everything inline. It styles the tabs, reads the extras and sets up the toolbar. It then registers an anonymous `ViewPager2.OnPageChangeCallback`, loads the JSON, and for a non-empty day list attaches the banner, builds a `FragmentPagesAdapter`, attaches a `TabLayoutMediator` and possibly jumps to the current month. It reads as one long method with three levels of nesting around the pager setup. The page callback alone is about twenty lines, and most of that is duplication and boilerplate.

The clearest duplication is in `onPageSelected`. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check build the same string, `imageData.days.get(i).value + "-" + imageData.days.get(i).year`, and call `get(i)` twice per branch. The only difference is the parser call: `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` on newer releases and the single-argument `Html.fromHtml` on older ones. That version switch is exactly what `HtmlCompat` exists for. The androidx helper checks the release itself and falls back to the single-argument `Html.fromHtml` below API 24. So calling `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` unconditionally gives the same `Spanned` on every release, and the hand-written branch adds nothing. Once the branch is gone, `Build` and `Html` are no longer referenced and their imports can go.

I'll move the label logic into a private `showMonthLabel(int position)` method. It fetches the `CalendarDay` once, joins `value` and `year` with a hyphen and sets the parsed result on `tvMonthName`. The try/catch stays as it is, still catching `Exception` and printing the stack trace. The existing comment explains that a null `imageData` or an out-of-range position leaves the label unchanged, and that comment moves with it into the method's doc. The callback then becomes a one-line `onPageSelected` that delegates to the method.

The callback also overrides `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already default to no-ops, so these overrides can simply be dropped. `onPageSelected` keeps its `@Override`.

Next is the tab styling. `this.getResources().getColor(R.color.white)` is looked up three times in a row, once for the indicator and twice for the selected and unselected text colours. One local `int white` read once makes the intent obvious: everything is the same white, which is what the existing comment already says. I'm keeping the same `getColor` call rather than switching to a context-compat variant, because that would be a separate change with its own considerations.

The bigger structural step is the non-empty branch. The `else` block currently holds a useless `ViewPager2 pager` local that is assigned and never read, a `days` local and a `TabLayout tabs` local used once, plus the adapter, the mediator and the current-month jump. I'll replace it with a call to a private `showMonths(ArrayList<CalendarDay> days)` method. That method attaches the banner, sets a new `FragmentPagesAdapter(this, days, tag)` on the pager and attaches the mediator with its empty configuration lambda. It keeps the order banner, adapter, mediator, current month, so side effects happen in the same sequence as now. With the `tabs` local gone, the `TabLayout` import has no remaining use. That import sits in a later group than the `Build`/`Html` imports, so the three go from two places.

The current-month jump gets its own small method, `openOnCurrentMonth(int pageCount)`, with an early return when `pageCount < 12`. This is the same condition as today's `imageData.days.size() >= 12`, inverted. The month comes from `Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH)` and goes to `setCurrentItem(month, false)` inside the same try/catch. The comment about twelve pages and October mapping to page 9 moves along unchanged, because it stays true. I pass the count in rather than reading `imageData` again, so the method doesn't depend on the field.

I considered a larger reshuffle. I could register the page callback after loading the data so the callback no longer relies on `imageData` being set before any page is selected, which the file's header comment points out. I decided against it here. It changes when the callback exists relative to `setAdapter` and the mediator, and the point of this work is to keep the observable behaviour identical. The header comment remains accurate as it stands. I'm also leaving the unused `Id` and `desc` locals and the empty `muhurtham` check alone. That check dereferences `tag`, so removing it would change what happens when the extra is missing.

Two examples show the behaviour is preserved. Take a config with twelve days whose first entry has `value` "January" and `year` 2024. Selecting page 0 today builds "January-2024", parses it as HTML and shows "January-2024" on either release. With the new method, `day.value + "-" + day.year` is the same string and `HtmlCompat` yields the same text. Now take a position of 12 against those twelve days. Today `get(12)` throws inside the try and the label keeps its previous text. With the new method, `get(position)` throws at the same point inside the same try, and the label is again untouched.

For the starting page: with eleven days, today's `size() >= 12` is false and the pager stays on page 0. The new early return on `11 < 12` does the same. With twelve days in October, both versions read `MONTH` as 9 and call `setCurrentItem(9, false)`. With zero days, `showNoDataAlert()` is still called directly and `showMonths` never runs. With a null `imageData`, nothing past the null check runs in either version.

Nothing public changes. `binding`, `imageData` and `tag` keep their names and visibility, and the new methods are private. The launch from the calendar fragment, keyed on the "monthlywise" tag, is unaffected. The existing Robolectric test checks the toolbar name, a tab count of 12 and labels like "January-2024" and "April-2024", and it should pass as before because the mediator, adapter and label format are unchanged. A useful extra test would set the SDK below 24 with Robolectric's config and check that the label still reads "January-2024". Another would give an eleven-day config and check that the pager stays on page 0.

@@ -9,16 +9,13 @@
  */
 package com.galdavio.mexicocalendar.Activities;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galdavio.mexicocalendar.R;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -49,8 +46,9 @@
         binding = DataBindingUtil.setContentView(CategoryDataMonthWiseActivity.this, R.layout.activity_category_data_month_wise);
         // Selected and unselected tab text share the same white, so only the indicator marks the
         // current tab.
-        binding.tabs.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.white));
-        binding.tabs.setTabTextColors(this.getResources().getColor(R.color.white), this.getResources().getColor(R.color.white));
+        int white = this.getResources().getColor(R.color.white);
+        binding.tabs.setSelectedTabIndicatorColor(white);
+        binding.tabs.setTabTextColors(white, white);
         String Id = getIntent().getStringExtra("_id");
         String name = getIntent().getStringExtra("cat_name");
         tag = getIntent().getStringExtra("tag");
@@ -62,30 +60,8 @@
         binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
             public void onPageSelected(int i) {
-                // Show the month and year of the selected page.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later the text goes through HtmlCompat; older releases use the
-                        // single-argument Html.fromHtml.
-                        binding.tvMonthName.setText(HtmlCompat.fromHtml(imageData.days.get(i).value + "-" + imageData.days.get(i).year, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        binding.tvMonthName.setText(Html.fromHtml(imageData.days.get(i).value + "-" + imageData.days.get(i).year));
-                    }
-                } catch (Exception e) {
-                    // The label joins the day's value and year with a hyphen and parses the result
-                    // as HTML. Failures, such as imageData still being null or i lying past the
-                    // end of days, are printed, and the label is left unchanged.
-                    e.printStackTrace();
-                }
+                showMonthLabel(i);
             }
         });
         if (tag.equalsIgnoreCase("muhurtham")) {
@@ -95,31 +71,54 @@
             if (imageData.days.size() == 0) {
                 showNoDataAlert();
             } else {
-                attachBanner(binding.adViewContainer);
-                ViewPager2 pager = binding.viewPager;
-                ArrayList<CalendarDay> days = imageData.days;
-                FragmentPagesAdapter monthPagerAdapter = new FragmentPagesAdapter(this, days, tag);
-                binding.viewPager.setAdapter(monthPagerAdapter);
-                TabLayout tabs = binding.tabs;
-                // The configuration callback is empty, so the mediator creates one tab per page
-                // but gives none of them a label.
-                new TabLayoutMediator(tabs, binding.viewPager, (tab, position) -> {
-
-                }).attach();
-                // Only with twelve or more pages is there a page for every zero-based month; with
-                // fewer, the pager stays on page 0. In October MONTH is 9, so the pager opens on
-                // page 9 without animation.
-                if (imageData.days.size() >= 12) {
-                    try {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        int month = calendar.get(Calendar.MONTH);
-                        binding.viewPager.setCurrentItem(month, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showMonths(imageData.days);
             }
         }
     }
 
+    /**
+     * Shows the month and year of the page at position above the pager. The label joins the day's
+     * value and year with a hyphen and parses the result as HTML; HtmlCompat picks the matching
+     * Html.fromHtml call for the running release. Failures, such as imageData still being null or
+     * position lying past the end of days, are printed, and the label is left unchanged.
+     */
+    private void showMonthLabel(int position) {
+        try {
+            CalendarDay day = imageData.days.get(position);
+            binding.tvMonthName.setText(HtmlCompat.fromHtml(day.value + "-" + day.year, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the banner, builds one page per day using the tag and links the tabs to the pager,
+     * then opens on the current month when there are enough pages.
+     */
+    private void showMonths(ArrayList<CalendarDay> days) {
+        attachBanner(binding.adViewContainer);
+        binding.viewPager.setAdapter(new FragmentPagesAdapter(this, days, tag));
+        // The configuration callback is empty, so the mediator creates one tab per page
+        // but gives none of them a label.
+        new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
+
+        }).attach();
+        openOnCurrentMonth(days.size());
+    }
+
+    private void openOnCurrentMonth(int pageCount) {
+        // Only with twelve or more pages is there a page for every zero-based month; with
+        // fewer, the pager stays on page 0. In October MONTH is 9, so the pager opens on
+        // page 9 without animation.
+        if (pageCount < 12) {
+            return;
+        }
+        try {
+            int month = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH);
+            binding.viewPager.setCurrentItem(month, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
